The code that draws one month of the date picker is hard to follow and risky to change. A single method decides whether the item can be skipped, using bare numbers such as 6, 48, 147 and 146. It then works out the month through a chain of temporaries and emits the layout. Please restructure it so that the skip decision reads in named terms, and so that merging the change flags and choosing the month for an index each stand on their own. What is rendered, when an item is skipped and how callers construct it must all stay the same.

The trouble in `invoke` is that two small, precise rules are written straight into the rendering path. The first rule turns the caller's changed value into a complete set of flags and decides whether the item may be skipped. The second turns an item index into a month. Both are correct today, but neither has a name, so anyone touching the layout has to read through both, and anyone touching the rules has to work around the layout.

The flag rule is the harder one to read. It tests `changed1 & 6` and `changed1 & 48`, then builds the result with `2 << (… ? 1 : 0)` and `16 << (… ? 1 : 0)`, and finally compares `flags & 147` with 146. The comments translate these into 2, 4, 16, 32 and 128, which shows that the code does not say it for itself. The numbers also depend on each other: 6 is 2 plus 4, 48 is 16 plus 32, 146 is 2 plus 16 plus 128, and 147 is 146 plus 1. A slip in one of them would still compile and would show up only as a month that stays stale or redraws too often.

I give the individual bits names and derive everything else from them. `SCOPE_SAME` and `SCOPE_CHANGED` are the pair for the scope, `INDEX_SAME` and `INDEX_CHANGED` the pair for the index, `CALLER_SAME` is the 128 bit that only the caller can supply, and `FORCE_RUN` is bit 1. `ALL_SAME` is the union of the three "same" bits. The masks are written as unions where they are used, so 6, 48, 146 and 147 no longer appear as separate facts that have to be kept in step by hand.

The merge moves into a static `mergeChanged`, which starts from the caller's value and adds one bit for each argument whose pair is empty. The present scope branch has an else arm only because `flags` is declared without a value; starting from `changed` makes that arm unnecessary. The order of the two composer checks matters, because a composer probably records what it compares by position. I therefore keep the scope check first and the index check second, and each still happens only when the caller has not settled that argument.

Take a caller that passes 128 with an unchanged scope and a changed index. The present lines compute 2 | 128 = 130, then add 32 for 162; 162 & 147 is 130, which is not 146, so `shouldRun` is true. The new lines start at 128, add `SCOPE_SAME` and `INDEX_CHANGED`, reach the same 162 and the same answer. If the index is unchanged as well, both give 146 and `shouldRun` is false. If the caller passes 0 and nothing has changed, both give 18, and `shouldRun` is true because the 128 bit is missing. That last case looks odd, so I keep a comment about it next to the constant.

The month rule goes into `monthAt`, an instance method because it needs `displayedMonth` and `dateFormatter`. Today the block copies the formatter, the month and the index into locals, overwrites `calendarMonth` when the offset is positive, and names the zone and both dates on the way. An early return for an index of zero or less, followed by the date arithmetic, says the same with less to track. With a displayed month starting on 1 November 2024 in UTC, index 3 asks the formatter for the month of 1 February 2025 both before and after, and index 0 hands back the displayed month without consulting the formatter.

Negative indexes deserve a deliberate decision. The present condition is `monthOffset > 0`, so minus one shows the displayed month, not the one before it. A list probably never passes a negative index, and counting backwards would be a new behaviour that nobody asks for here. I keep the result and state it in the comment on `monthAt`, so that the early return does not read like an accident.

I also considered introducing a small class for the flags, or pulling the node emission out as well. A flags class would mean an allocation or a wrapper for every item just to name a few bits, which is more machinery than the rule needs. The emission is a strict sequence of calls on one composer, and splitting it would spread a start and its matching end over two methods. Leaving it in `invoke` keeps that pairing in one place, and the method becomes mostly that sequence once the two rules are gone.

A few things follow from the move. `composer` is cast straight to `ComposerCore`, since every path already needs that type before `shouldExecute`; the intermediate `ComposerApi` local only fed further casts. The `formatter` local disappears, so the locale passed to `ImportRunner.render` is read from `this.dateFormatter`, the same object. `ZoneId` is no longer named, because `DateCalendar.UTC` goes directly to `atZone`, and its import goes with it. The month is still worked out before `columnScope1.state` is read, so the order of calls inside the item does not shift.

Callers should notice nothing. `MonthListLambda` builds this object with eleven positional arguments, and I leave the constructor and the public fields alone. The new constants and both methods are private, so they add nothing that other code could come to rely on.

A test should go through `invoke`, since that is the only public way in. It should pin down the skip decision for 128 with everything unchanged, 128 with only the index changed, 129 with everything unchanged, and 0 with everything unchanged, where only the first gives a false `shouldRun`. It should also check that a value with both pairs already settled causes no composer comparison. For months, indexes 0, 3 and minus one cover the three cases, with a start in November so that the year rolls over. Whether a composer can be faked easily for this still has to be checked.

@@ -8,10 +8,20 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.Locale;
 
 public final class MonthPickerContent implements Callback4 {
+    // The changed flags hold a pair of bits for the scope and one for the index; a pair with
+    // neither bit set has not been settled by the caller.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set here, so without it in the caller's changed value the item always runs.
+    private static final int CALLER_SAME = 128;
+    private static final int FORCE_RUN = 1;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
     public final DataBuilder dateRange;
     public final Long selectedDate;
     public final Callback3 onDateSelected;
@@ -44,37 +54,12 @@
     public final Object invoke(Object columnScope, Object i, Object composer, Object changed) {
         ColumnScope2 columnScope1 = (ColumnScope2) columnScope;
         int index = (Integer) i;
-        ComposerApi composer1 = (ComposerApi) composer;
-        int changed1 = (Integer) changed;
-        int flags;
-        // When the caller has not settled the scope bits, the composer decides: a changed scope
-        // adds 4 (2 shifted by 1), an unchanged one adds 2.
-        if ((changed1 & 6) == 0) {
-            flags = 2 << (((ComposerCore) composer1).changed(columnScope1) ? 1 : 0) | changed1;
-        } else {
-            flags = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            // Likewise the index adds 32 when changed and 16 when not.
-            flags |= 16 << (((ComposerCore) composer1).changed(index) ? 1 : 0);
-        }
-        // Skipping needs bits 2, 16 and 128 set and bit 1 clear; bit 128 is never set here, so it
-        // can only come from the caller's changed value.
-        boolean shouldRun = (flags & 147) != 146;
-        ComposerCore composer2 = (ComposerCore) composer1;
-        if (composer2.shouldExecute(flags & 1, shouldRun)) {
-            DateCalendar formatter = this.dateFormatter;
-            MonthInfo calendarMonth = this.displayedMonth;
-            int monthOffset = index;
-            // Index 0 and negative indexes keep the displayed month; index 3 converts the month
-            // start to a UTC date, adds three months and asks the formatter for that month.
-            if (monthOffset > 0) {
-                Instant instant = Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis);
-                ZoneId zone = DateCalendar.UTC;
-                LocalDate localDate = instant.atZone(zone).toLocalDate();
-                LocalDate monthPeriod = localDate.plusMonths((long) monthOffset);
-                calendarMonth = formatter.monthOf(monthPeriod);
-            }
+        ComposerCore composer2 = (ComposerCore) composer;
+        int flags = mergeChanged(composer2, columnScope1, index, (Integer) changed);
+        // Skipping needs every "same" bit set and the force bit clear.
+        boolean shouldRun = (flags & (FORCE_RUN | ALL_SAME)) != ALL_SAME;
+        if (composer2.shouldExecute(flags & FORCE_RUN, shouldRun)) {
+            MonthInfo calendarMonth = this.monthAt(index);
             ScopeState state = columnScope1.state;
             FixedScaleElement modifier2 = new FixedScaleElement(state);
             BoxPolicy alignment = ButtonDefaults2.boxPolicy(TransferFunction.defaultAlignment, false);
@@ -98,7 +83,7 @@
             MiscUtilsKt.emitDefault(composer2);
             MiscUtilsKt.setIfChanged(composer2, TransferFunction.setModifier, composeModifier);
             long startTime = this.colors.utcTimeMillis;
-            Locale locale = formatter.locale;
+            Locale locale = this.dateFormatter.locale;
             ImportRunner.render(calendarMonth, this.onDateSelected, startTime, this.selectedDate, this.dateRange, this.dateValidator, this.yearRange, locale, this.dateInputFormat, this.dateIconStyle, this.onDismiss, composer2, 221184);
             composer2.end(true);
         } else {
@@ -107,4 +92,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index, in that order, but only where the caller
+    // has not settled them. All bits the caller passed are kept.
+    private static int mergeChanged(ComposerCore composer, ColumnScope2 columnScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(columnScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // Index 0 and negative indexes give the displayed month; a positive index gives the month
+    // that many months later, counted from the displayed month's start as a UTC date.
+    private MonthInfo monthAt(int index) {
+        if (index <= 0) {
+            return this.displayedMonth;
+        }
+        Instant monthStart = Instant.ofEpochMilli(this.displayedMonth.startUtcTimeMillis);
+        LocalDate firstDay = monthStart.atZone(DateCalendar.UTC).toLocalDate();
+        return this.dateFormatter.monthOf(firstDay.plusMonths((long) index));
+    }
 }
